When the loan product list holds several products with the same product id, only the last of them receives its link, texts, title, description and image from the "LOANS" content. The earlier ones reach the view bare, so the same product looks complete in one row and empty in another. Products from earlier loads are also retained and still written to when new content arrives. Every product in the current list whose id has content should carry it, and products from earlier loads should be left alone. List order, unmatched products and the view callbacks must stay as they are.

The presenter works in two steps. The product response is stored in loanProductList, and each product is also put into loanProductsHashMap under its product id. When the content group arrives, each content item looks up its contentId in that map, and six fields are copied onto the product found there. The view then receives loanProductList. The list and the map hold the same objects, which is why writing through the map shows up in the delivered list.

The weak point is the shape of the map. It holds one product per id, while nothing in these lines makes ids unique in the list. A second put with the same key replaces the first, so the first product stays in the list but can no longer be reached for content. The comment above the loop says exactly this, with two products sharing the id "A1", so the gap is known and simply accepted today.

Take a response with three products whose ids are "A1", "A1" and "B2", and content with one item, contentId "A1" and title "Car loan". Under the present lines the map ends up with two entries: the second "A1" product and "B2". The content loop finds "A1" once and sets the title on that second product only. The view gets three products in order, and the first "A1" has no title, link or image from the content.

The map has a second problem, which is its lifetime. It is a field created once, and its own comment says it is never cleared. Suppose one load returns a product with id "C3" and a later load returns only "B2". The map still holds the old "C3" object. If the content group has a "C3" item, the later content response calls six setters on a product that is not in the current list. That object may still be held by whoever received the earlier list, and the presenter keeps it alive for no purpose.

The obvious small repair is to keep the map, turn its values into lists of products, and clear it whenever a product response arrives. That would solve both problems, but it leaves a second structure that must be kept in step with loanProductList by hand. The two would only agree as long as every place that assigns the list also rebuilds the index. I would rather not have state whose only job is to mirror other state.

Turning the lookup around removes the need for it. Content is what has to be found by key, and the products are what has to be visited. So I key the content items by contentId when they arrive, then walk loanProductList and ask for each product's id. Duplicate products are no longer a special case, since each one makes its own lookup. Nothing outlives the callback either, because the index is a local value built from one response.

With the same three products, the new index holds one entry, "A1". The walk visits the first product, finds the item and copies the fields, does the same for the second, and finds nothing for "B2". Both "A1" products now carry the title "Car loan", and "B2" keeps whatever it came with. In the second example, the walk covers only the list that holds "B2", so the old "C3" object is not touched at all, even though its content item is still in the response.

Duplicate content items deserve some care, because the inversion moves the question of duplicates from products to content. Today, if two items share a contentId, both are applied in turn and the later one overwrites all six fields. Putting items into a map in response order keeps the later one, and its six fields are the ones copied. The outcome is the same, including when the later item has null in some field, since the present code copies nulls without a check and I do the same.

Null ids also behave as before. HashMap accepts a null key, so today an item with a null contentId matches a product with a null product id, and a lookup by null in the new index gives the same match. The one difference is again that every product with a null id is matched, instead of the last. I do not add a filter for this, since it would alter results that nobody is asking to change.

A product with no matching item must stay untouched. The lookup returns null for it, and the walk moves on without calling any setter. I test the result of get against null rather than calling containsKey first, because the loop that fills the index dereferences each item for its contentId, so a null item can never be stored. That also replaces the present pattern of looking up the same key seven times for every matched item.

The callback's contract with the view stays put. The content-group success still hands over loanProductList itself, in its original order, after the fields are copied. The loading check in front of it is not involved. response.body() is still dereferenced without a null check, and I keep a remark about that in the comment, because changing how an empty body is handled is a separate question. The walk relies on loanProductList being set, and it is set just before the content request starts.

I split the work into three small private methods: one keys the content, one walks the products, and one copies the six fields. The copying is the part most likely to grow if the content gains another field, so it is useful to have it in one place with a clear direction from item to product. The public methods and the two listener interfaces keep their signatures, so callers should notice only the extra content on products that share an id.

Several comments turn false with this and need to follow. The header says the success callback indexes products by id, the note on loanProductList refers to the map below it, and the note about "A1" describes the very behaviour that goes away. The header should instead say that content is keyed on arrival and that products sharing an id all receive it. Declaring the index as a Map needs one more import from java.util, next to the HashMap that is still used.

A test should feed a product response with a repeated id and check that every product with that id carries all six fields, that the unmatched product does not change, and that the order is the same. A second test should run two loads on one presenter, with an id that exists only in the first, and check that the first load's product is not written to by the second load's content. A third should give two items with one contentId and pin down that the later one wins.

@@ -1,9 +1,11 @@
 /*
  * Loads the loan product list and then enriches it with content from the "LOANS" content group
  * before the view sees it. getLoanProductList checks the input, records componentTag and asks a
- * lazily created LoanProductsModel for the products. The success callback keeps the list, indexes
- * each product by product id and starts the content-group request. The content callbacks copy
- * matching content onto those same product objects and then deliver loanProductList. So the view
+ * lazily created LoanProductsModel for the products. The success callback keeps the list and
+ * starts the content-group request. When the content arrives it is keyed by content id, and every
+ * product in the list with a matching product id receives it, including products that share an id.
+ * If the content request fails, the products are delivered as they came. Both content callbacks
+ * end by delivering loanProductList. So the view
  * gets the list only once both requests have ended, and the loading indicator is toggled around
  * each step according to componentTag.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.InjectViewState;
 
@@ -46,15 +49,10 @@
     private Integer componentTag;
 
     /**
-     * Holds the same LoanProduct objects as the map below, so content written through the map
-     * shows up in the list that is delivered.
+     * Products of the most recent product response that had a list. Content is written straight
+     * onto these objects, and this same list is delivered to the view.
      */
     private List<LoanProduct> loanProductList;
-    /**
-     * Keyed by product id. It is never cleared, so entries from earlier responses stay unless a
-     * new product with the same id replaces them.
-     */
-    private HashMap<String, LoanProduct> loanProductsHashMap = new HashMap<>();
 
     /**
      * Clears, through NetworkService, the cache entry kept under the content-group path key.
@@ -115,12 +113,6 @@
         // content request. A non-null response has its body dereferenced.
         if (response != null && response.body().getResult().getLoanProductList() != null) {
             loanProductList = response.body().getResult().getLoanProductList();
-            // With duplicate product ids the map keeps the last product, so only that one receives
-            // content. For example, two products with id "A1" both stay in the list, but only the
-            // second one is updated.
-            for (LoanProduct loanProduct : response.body().getResult().getLoanProductList()) {
-                loanProductsHashMap.put(loanProduct.getProductId(), loanProduct);
-            }
             // The view is not told of success yet; it receives the list only after the content
             // group call completes.
             getContentForLoanProducts();
@@ -143,25 +135,54 @@
         contentModel.getContentGroup(true, contentGroupInput);
     }
 
+    /**
+     * Keys the items of one content-group response by contentId. When several items share a
+     * contentId the last one is kept, so its fields are the ones that reach the products.
+     */
+    private Map<String, ResponseContent.ResponseContentResult> indexContentById(ResponseContentGroup contentGroup) {
+        Map<String, ResponseContent.ResponseContentResult> contentById = new HashMap<>();
+
+        for (ResponseContent.ResponseContentResult item : contentGroup.getResult().getContent()) {
+            contentById.put(item.getContentId(), item);
+        }
+        return contentById;
+    }
+
+    /**
+     * Gives each product the content item whose contentId equals its product id. Every product
+     * makes its own lookup, so two products with id "A1" both receive the "A1" content. The order
+     * of the products does not change.
+     */
+    private void addContentToLoanProducts(List<LoanProduct> loanProducts, Map<String, ResponseContent.ResponseContentResult> contentById) {
+        for (LoanProduct loanProduct : loanProducts) {
+            ResponseContent.ResponseContentResult item = contentById.get(loanProduct.getProductId());
+
+            // A product without content keeps the values it came with.
+            if (item != null)
+                copyContent(item, loanProduct);
+        }
+    }
+
+    /**
+     * Copies the six content fields from the item onto the product. Null values are copied too.
+     */
+    private void copyContent(ResponseContent.ResponseContentResult item, LoanProduct loanProduct) {
+        loanProduct.setLink(item.getLink());
+        loanProduct.setValueAsHtml(item.getValueAsHtml());
+        loanProduct.setValueAsText(item.getValueAsText());
+        loanProduct.setTitle(item.getTitle());
+        loanProduct.setDescription(item.getDescription());
+        loanProduct.setContentImage(item.getContentImage());
+    }
+
     @Override
     public void onGetContentGroupSuccess(Response<ResponseContentGroup> response) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
-        // A content item whose contentId equals a product id fills six fields on that product.
-        // Items with no matching product are skipped. This loop reads response.body() without a
-        // null check.
-        for (ResponseContent.ResponseContentResult item : response.body().getResult().getContent()) {
-            String contentId = item.getContentId();
-            if (loanProductsHashMap.containsKey(contentId)) {
-                loanProductsHashMap.get(contentId).setLink(item.getLink());
-                loanProductsHashMap.get(contentId).setValueAsHtml(item.getValueAsHtml());
-                loanProductsHashMap.get(contentId).setValueAsText(item.getValueAsText());
-                loanProductsHashMap.get(contentId).setTitle(item.getTitle());
-                loanProductsHashMap.get(contentId).setDescription(item.getDescription());
-                loanProductsHashMap.get(contentId).setContentImage(item.getContentImage());
-            }
-        }
+        // Only products of the current list are matched, and items with no matching product are
+        // ignored. response.body() is used without a null check.
+        addContentToLoanProducts(loanProductList, indexContentById(response.body()));
         // The list is delivered in its original order, with matched products now carrying content.
         getViewState().onGetLoanProductListSuccess(loanProductList);
     }
